When a user blocks a media in the search results and every news result came from it, the results simply disappear. The user is left with a blank list, or with leftover non-news rows such as a header. In that case search should offer the same recommendations as a search that finds nothing. Blocking a media that isn't in the results, or that leaves other news, should look as it does today.

`removeBlockedMedia` copies `mAdapter.currentList` into a new list, skips each `SearchNewsItem` whose `mediaId` matches the event, and submits the copy. It does nothing after that, so it never notices that it has removed the last result. The recommendation overlay follows the view model's empty flag, and filtering rows inside the adapter does not touch that flag. A search that returned news and then lost all of it therefore never reaches the overlay.

The function that filters the rows is the right place to react, because only there is it known both that a news row went and that none remains. I considered running the search again through `onReady`, but the same blocked items could come back unless the server already filters them, and that would still have to be checked. The user would also wait for a request whose answer may be empty. Calling `showRecommendView(true)` reuses the existing screen for a search without results and needs no new state in the view model.

Testing `list.isEmpty()` would be too narrow, because rows that are not `SearchNewsItem` always stay. Take a list with a header and one news row of media 7, and an event for media 7. Today the submitted list is just the header, and the user sees a heading with nothing under it. An emptiness check would miss that case, so I track whether a news row was removed and whether one is left. With the new condition the header is still submitted, but the overlay is shown. With a header, news of media 7 and news of media 9, the same event leaves the row of media 9 and the overlay is not requested.

Both facts are needed. If I only asked whether news is left, an event that arrives before any search, when the list is empty, would bring up the overlay for no reason. Requiring a removed row rules that out, and also covers an event for a media that is not in the results. I also turn the `map` into `forEach`, since its result is discarded and the branches now set flags. The filtering rule and the `submitList` call stay the same, including the submission when nothing was removed. If the no-network view is visible at that moment, the recommendation view stays hidden, as the file's header comment says.

A test should pin down four cases: the only news row blocked, a header plus the only news row blocked, news of another media remaining, and an event that matches nothing. The first two should request the overlay and the last two should not. One thing to check by hand is a result that arrives after the overlay appears. It should hide the overlay again, which the view model's empty flag probably takes care of.

@@ -5,6 +5,7 @@
  * empty flag shows or hides a recommendation overlay, and each result list goes to ClickHandler
  * 24. The recommendation and no-network views are made on first use and added to the binding's
  * root view. While the no-network view is visible, the recommendation view stays hidden.
+ * Blocking a media also asks for the recommendation overlay when it removes the last news row.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -183,17 +184,24 @@
         handler.sendEmptyMessage(1)
     }
 
-    /** Drops the rows of a blocked media from the list. */
+    /**
+     * Drops the rows of a blocked media from the list. If that removes the last news row, the
+     * recommendation view is shown, as it is for a search without results.
+     */
     fun removeBlockedMedia(event: BlockMediaEvent) {
         // 对列表中的内容进行过滤，移除用户屏蔽的媒体发布内容
         val list = ArrayList<NewsModel>()
-        // map is used only for its side effects, and its result is discarded. Rows that are not
-        // SearchNewsItem always stay. Given [header, news of media 7, news of media 9] and an
-        // event for media 7, the new list is [header, news of media 9].
-        mAdapter.currentList.map {
+        var newsRemoved = false
+        var newsLeft = false
+        // Rows that are not SearchNewsItem always stay. Given [header, news of media 7, news of
+        // media 9] and an event for media 7, the new list is [header, news of media 9].
+        mAdapter.currentList.forEach {
             if (it is NewsModel.SearchNewsItem) {
                 if (event.mediaId != it.news.mediaId) {
+                    newsLeft = true
                     list.add(it)
+                } else {
+                    newsRemoved = true
                 }
             } else {
                 list.add(it)
@@ -201,6 +209,11 @@
         }
         // A new list is submitted even when no row was removed.
         mAdapter.submitList(list)
+        // A header alone does not count as a result. An event that removes nothing never asks for
+        // the recommendation view, even when the list is empty.
+        if (newsRemoved && !newsLeft) {
+            showRecommendView(true)
+        }
     }
 
     fun showRecommendView(show: Boolean) {
